The full-screen ad activity decodes its image file at full resolution, however large the file is. A 4K image on a 1080p phone takes about four times the memory the screen can show. On low-memory devices that risks an out-of-memory crash, or a bitmap too large to draw. The image should be decoded at a size bounded by the screen, and never smaller than the screen in either direction. The portrait or landscape choice must still follow the image's real proportions. Missing or unreadable files must still close the activity as they do now.

Right now onCreate hands the path from the intent extra to BitmapFactory.decodeFile with no options. Every pixel of the file becomes a pixel of the bitmap. It then wraps that bitmap in a BitmapDrawable and sets it as the background of a full-screen view. The view can never show more pixels than the display has. Any resolution beyond that costs memory and buys nothing.

The cost is real. In the default configuration decodeFile produces four bytes per pixel. A 3840x2160 file therefore needs 33,177,600 bytes before anything is drawn. On a 1920x1080 display a bitmap of roughly a quarter of that would look the same. Ads are usually produced once and sent to every device, so large source images on small screens are the normal case.

The usual cure, which BitmapFactory itself supports, has two steps. First read only the image bounds with inJustDecodeBounds. Then decode again with an inSampleSize chosen from those bounds. I use the standard power-of-two rule. Keep doubling the sample while halving both edges once more would still leave each edge at least as large as the matching screen edge. The image can then get smaller, but never smaller than the screen in either direction. That matters because the drawable is stretched to fill the view, and an undersized bitmap would look soft.

Which screen edge counts as matching needs care. The activity locks its orientation from the image's own proportions. A wide image is shown in landscape, where it fills the screen's long edge with its long edge. A tall image is shown in portrait, where the same pairing holds. The display metrics, though, are read before that orientation request has any effect, and they may still describe the other orientation. So I compare the image's long edge with the larger of widthPixels and heightPixels, and its short edge with the smaller. That makes the result independent of how the device is held when the ad opens.

The orientation decision itself also needs attention. Today it compares the decoded bitmap's width and height. After sampling, each edge is divided by the same power of two, but decoders round the divided sizes. A file whose edges differ by only a pixel or two could come out square. The activity would then lock portrait for an image that is really landscape. To rule that out, the comparison uses the size the bounds pass reports for the file itself. I pass an Options object into the decoding helper so the caller can read outWidth and outHeight afterwards. The second, real decode uses a separate Options object, so those source values are not overwritten by the decoded size.

Failure handling must stay as it is. Today a missing extra or unreadable file makes decodeFile return null. The next line's getWidth then throws a NullPointerException, and the catch prints it and calls finish. With the orientation test now reading the source bounds rather than the bitmap, nothing would throw at that point any more. The activity would go on to request a window feature and inflate the layout with no image. So the helper throws on its own. If the bounds pass leaves either edge at zero or below, or the real decode returns null, it throws a FileNotFoundException carrying the path. That stays inside the existing try, so the same catch prints the trace and finishes the activity, at the same point in onCreate as before. Only the exception type in the printed trace differs. The code after the catch, including the orientation block that still runs after a failure, is unchanged, and so is the comment that says so.

A null path is the one extra case. decodeFile catches the exception that opening a null path causes and returns null, leaving the bounds unset, so the zero-or-below check catches it. The FileNotFoundException message is then null, which is harmless for a printed stack trace.

I thought about scaling to the exact screen size with createScaledBitmap after decoding. That needs the full-size bitmap in memory first, which is the very allocation I want to avoid. Sampling during decode never holds the full image. Power-of-two sampling leaves an image up to nearly twice the screen in at least one edge. That is a fair trade, because the background drawable stretches whatever it gets anyway.

I also considered a fixed cap on the longest edge in place of the screen size. A fixed number would waste memory on small phones and blur large tablets. The display metrics are already available through getResources, which onCreate calls anyway, so the screen is the better bound.

The sample computation goes into its own static, package-visible method that works on plain ints. That keeps it free of Android state, so a test can call it directly. It also guards against a screen size of zero or below, which should not happen, by returning 1, the current full-resolution behaviour. Without that guard, a zero screen edge would never stop the loop. With positive screen edges the loop always ends, because the integer quotient eventually drops below the screen edge.

Two examples show the effect. A 1280x720 file on a display reporting 1080x1920 has a long edge of 1280 against a screen long edge of 1920. 1280 divided by 2 is 640, below 1920, so the sample stays 1 and the bitmap matches what decodeFile produces today. The 1280 against 720 comparison still locks landscape. A 3840x2160 file on the same display gives 1920 and 1080 after one halving, which still meet 1920 and 1080, so the sample becomes 2. A second halving would give 960, below 1920, so it stops there. The bitmap comes out at about 1920x1080, roughly a quarter of the memory. The orientation still comes from 3840 against 2160, so landscape is still locked.

A very wide banner such as 4000x1000 on that screen keeps a sample of 1. Halving gives 2000 on the long edge, which would still be enough, but only 500 on the short edge, below 1080. The rule refuses any shrink that would leave either edge short, so the image is decoded as it is today.

Other than the decoding, onCreate is unchanged. The requestFeature, setFlags and setContentView order, the listeners, and the wrapping in a BitmapDrawable stay the same. So do the rotation observer, onRestart and onDestroy. Two imports are needed: DisplayMetrics for the screen size and FileNotFoundException for the failure path. The class header comment and the comment above the decode in onCreate both describe the old decoding, so both get corrected.

A test should pin the sample computation directly. 3840, 2160 against 1920, 1080 gives 2. 7680, 4320 gives 4, since a quarter is exactly 1920 by 1080 and an eighth is too small. 1280, 720 gives 1. 4000, 1000 gives 1. Any screen edge of zero gives 1. At the activity level, a test should check that a missing extra still finishes the activity. It should also check that an image one pixel wider than tall still locks landscape even when it is sampled down.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a full-screen image ad. onCreate decodes the image file named by an intent
- * extra, locks portrait or landscape from the image's aspect, and wires tap and close listeners.
+ * extra, downsampled so that it is no larger than the screen needs, locks portrait or landscape
+ * from the image's aspect, and wires tap and close listeners.
  * In landscape it also watches the auto-rotate setting through a ContentObserver that onDestroy
  * unregisters. openStoreLink opens a link in the store app when that app is installed, and
  * otherwise through a generic intent.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,8 @@
 import com.jalterel.Tiger;
 import com.talrenia.horse.StringTable;
 import com.talrenia.horse.apps.PackageChecker;
+
+import java.io.FileNotFoundException;
 
 public class Deer extends Activity {
 
@@ -64,13 +68,15 @@
         try {
             Intent intent = getIntent();
 
-            // A missing extra or unreadable file makes decodeFile return null, so getWidth throws
+            // A missing extra or unreadable file leaves no image size, so decodeForScreen throws
             // and the catch finishes the activity.
             String imagePath = intent.getStringExtra(StringTable.lines[21]);
-            Bitmap adImg = BitmapFactory.decodeFile(imagePath);
-            // An image wider than tall, e.g. 1280x720, locks landscape. Square or taller, e.g.
-            // 720x720 or 720x1280, locks portrait.
-            if (adImg.getWidth() > adImg.getHeight()) {
+            BitmapFactory.Options source = new BitmapFactory.Options();
+            Bitmap adImg = decodeForScreen(imagePath, source);
+            // The aspect comes from the file's own size, not the downsampled one. An image wider
+            // than tall, e.g. 1280x720, locks landscape. Square or taller, e.g. 720x720 or
+            // 720x1280, locks portrait.
+            if (source.outWidth > source.outHeight) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -105,6 +111,35 @@
         }
     }
 
+    /**
+     * Decodes the image at path with a power-of-two sample size that keeps both edges at least as
+     * large as the screen's matching edges. The long edge is matched with the screen's long edge,
+     * because onCreate locks the orientation that fits the image. source receives the size of the
+     * file itself. Throws FileNotFoundException when the file yields no size or no bitmap.
+     */
+    final Bitmap decodeForScreen(String path, BitmapFactory.Options source) throws FileNotFoundException {
+        source.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, source);
+        if (source.outWidth <= 0 || source.outHeight <= 0) {
+            throw new FileNotFoundException(path);
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(source.outWidth, source.outHeight);
+        int imageShort = Math.min(source.outWidth, source.outHeight);
+
+        // A separate options object keeps source holding the file's own size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(imageLong, imageShort, screenLong, screenShort);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new FileNotFoundException(path);
+        }
+        return bitmap;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -133,6 +168,22 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that, dividing both edges of the image, still leaves each
+     * edge at least as long as the matching screen edge. A 3840x2160 image on a 1920x1080 screen
+     * gives 2, a 1280x720 image gives 1. An unknown screen size gives 1, the full image.
+     */
+    static int computeSampleSize(int imageLong, int imageShort, int screenLong, int screenShort) {
+        int sample = 1;
+        if (screenLong <= 0 || screenShort <= 0) {
+            return sample;
+        }
+        while (imageLong / (sample * 2) >= screenLong && imageShort / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
